Whether the user may close an H5 page from the native side depends on the "pageClose" value, but the config entry only hands out the raw integer. Launch code has to know that 2 means native closing is disabled and compare against that literal itself. The entry should answer that question directly, so the meaning of the value is defined once, next to the JSON binding it comes from.

The entry binds the JSON key "pageClose" to the int field pageCloseFlag and exposes it only through getPageCloseFlag and setPageCloseFlag. Nothing in the class says what the numbers mean. The launcher works this out for itself with `getPageCloseFlag() != 2` to decide whether closing from native is allowed. The model setup code uses 1 and 2 as values. So the knowledge that 2 is the "native close disabled" marker lives only at a call site, as a bare literal. Any second place that needs the same decision would have to repeat it, and a typo there would silently flip the behaviour.

I want the entry to carry that meaning itself. I will add a public constant for the disabled value, placed right under the field so it sits beside the JSON binding. I will also add a boolean query that returns whether native closing is allowed. I am keeping the getter and setter exactly as they are, because the launcher and the model setup still use them and must compile unchanged. I will not replace the int with an enum or a custom Gson adapter. That would change how the stored value is read, and any value the server sends beyond the ones seen here would then need handling I can't ground in this code. The constant is static, so Gson skips it by default and adds nothing to the serialized form. The new method has no matching field, so serialization stays the same as well.

The query keeps the launcher's exact rule, `pageCloseFlag != PAGE_CLOSE_FLAG_NATIVE_DISABLED`, rather than inventing meanings for 0 or 1. Every value except 2 still counts as "allowed". That includes the default 0 that the field holds when "pageClose" is missing from the JSON. I am only moving the existing decision, not changing it. I will write that in the method's comment so nobody assumes 1 is the only "allowed" value.

Some examples. For an entry parsed from `{"pageClose":2}`, getPageCloseFlag returns 2 and the launcher's check yields false. The new query also returns false. For item3 in the model setup, with setPageCloseFlag(1), both yield true. For item2, where the flag is never set and stays 0, both yield true. toString still prints mPageCloseFlag with the raw number, which keeps log searches working.

The launcher could later switch its inline comparison to the new query, but that belongs to another file, and this class works either way. A test should pin the three cases above: 2 gives false, 1 gives true, and an untouched 0 gives true. It should also check that deserializing `{"pageClose":2}` with Gson produces an entry whose query returns false. That proves the constant agrees with the value read through the "pageClose" key.

@@ -45,6 +45,13 @@
     @Expose
     @SerializedName("pageClose")
     private int pageCloseFlag;
+
+    /**
+     * Value of pageClose that forbids closing the page from the native side. Any other value,
+     * including the default 0 when the key is missing, allows it. Being static, this constant is
+     * not part of the JSON.
+     */
+    public static final int PAGE_CLOSE_FLAG_NATIVE_DISABLED = 2;
 
     public int getDisplayTimes() {
         return displayTimes;
@@ -95,6 +102,17 @@
     }
 
     /**
+     * Tells whether the page may be closed from the native side. Only
+     * {@link #PAGE_CLOSE_FLAG_NATIVE_DISABLED} forbids it; every other pageClose value, including
+     * 0 when the key is missing from the JSON, allows it.
+     *
+     * @return false if pageClose equals {@link #PAGE_CLOSE_FLAG_NATIVE_DISABLED}, true otherwise
+     */
+    public boolean isCloseFromNativeAllowed() {
+        return pageCloseFlag != PAGE_CLOSE_FLAG_NATIVE_DISABLED;
+    }
+
+    /**
      * The labels here differ from the field names, so search logs for these labels rather than for
      * the fields.
      */
